When an array is passed as a format argument to the dispatcher's log method, the message shows only the array's type and hash, such as [I@ followed by hex digits, while debug prints the same array as [1, 2]. The log line is useless just when somebody wants to see the values. Array arguments to log should read exactly as debug prints them, nested arrays included. %h on an array will then follow the printed text. Messages without arguments, non-array arguments, the caller's own arrays and debug's output must stay as they are.

The two entry points treat arrays differently. debug tests the object with isArray and then goes through boolean[], byte[] and the other primitive array types, ending with Arrays.deepToString for Object[]. log does nothing of the kind: when objArr has elements it hands them straight to String.format. The %s conversion calls toString on an argument, and an array inherits that from Object, so the result is a type code, an @ and a hash. The knowledge of how to print an array already exists here, but it is locked inside a single expression in debug where log cannot reach it.

A concrete case is log(3, null, "ids %s", new int[]{1, 2}). An int[] is not an Object[], so it arrives as the only element of objArr, and today message2 is "ids [I@" plus some hex digits that vary from run to run. I want it to be "ids [1, 2]". debug(new int[]{1, 2}) gives "[1, 2]" now and has to give the same afterwards, since its comment promises exactly that.

I will move the type chain out of debug into a private describeArray and have both methods use it. Copying the chain into log would work, but the two copies could drift apart, and one shared rendering is the whole point. debug keeps its own handling of null and of plain objects, so only the array branch moves, including the fallback text at its end. A shorter trick would be to wrap the value in an Object[], call deepToString and cut off the outer brackets, but the explicit chain says what it does and keeps debug's result plainly the same.

The arguments need a second small step, describeArguments, which goes over them and replaces only the arrays. Everything else must reach String.format as the object it is: turning an Integer into text would break %d, and a null should still be printed by the formatter itself. The step builds a fresh Object[] instead of writing into objArr. One reason is that a caller may pass its own array as the varargs, and logging must not alter it. The other is that this array can have a narrower runtime type. With new int[][]{{1, 2}, {3}} as the arguments, objArr really is an int[][], and storing a String in it would throw ArrayStoreException. Under the new lines "rows %s and %s" with those arguments gives "rows [1, 2] and [3]", where today both slots show a type and a hash.

That also marks a limit I leave alone. A String[] passed alone after the message is spread by Java into separate arguments, so a single %s prints its first element, as it does now. A caller who wants the whole array printed has to cast it to Object, and then the new rendering applies. Changing this would mean guessing the caller's intent and would break calls that rely on spreading.

Other conversions deserve a look. %d with an array fails today with IllegalFormatConversionException and still will, only the type named in the exception becomes String. %b still prints true for any array. %h currently gives the hex of the identity hash and will give the hash of the rendered text, which at least depends on the contents. Rendering costs time proportional to the array's size, even if no target accepts the message, but formatting already happens before dispatch is called, so that order is nothing new. A message with no arguments still bypasses formatting, so a bare % in it stays safe.

Tests can add a recording LogTarget to targets and check the text it receives. They should pin "ids [1, 2]" for the int[] case, a nested Object[] cast to Object, the int[][] spread case, and a mix of an array with an Integer under %d and a null under %s. One should confirm that the caller's argument array holds the same elements afterwards, and one that debug and log agree on an array of each primitive type. Code that chains from Logger.tag receives this same dispatcher, so it gets the better text without any change of its own. The class comment describes what log does with its arguments, so it should mention arrays too.

@@ -1,7 +1,8 @@
 /*
  * Formats log calls and fans each one out to every registered LogTarget whose isLoggable accepts
- * it. log applies printf arguments and a one-shot per-thread tag. dispatch then appends any
- * throwable's stack trace and substitutes a placeholder for empty text.
+ * it. log applies printf arguments, with arrays printed element by element, and a one-shot
+ * per-thread tag. dispatch then appends any throwable's stack trace and substitutes a placeholder
+ * for empty text.
  */
 package app.log2;
 
@@ -23,7 +24,7 @@
         // Priority 3 is Log.DEBUG on Android. Arrays are printed element by element; for example,
         // new int[]{1, 2} gives [1, 2]. The text is passed with no arguments, so a % in it is not
         // formatted.
-        log(3, null, obj == null ? "null" : !obj.getClass().isArray() ? obj.toString() : obj instanceof boolean[] ? Arrays.toString((boolean[]) obj) : obj instanceof byte[] ? Arrays.toString((byte[]) obj) : obj instanceof char[] ? Arrays.toString((char[]) obj) : obj instanceof short[] ? Arrays.toString((short[]) obj) : obj instanceof int[] ? Arrays.toString((int[]) obj) : obj instanceof long[] ? Arrays.toString((long[]) obj) : obj instanceof float[] ? Arrays.toString((float[]) obj) : obj instanceof double[] ? Arrays.toString((double[]) obj) : obj instanceof Object[] ? Arrays.deepToString((Object[]) obj) : "Couldn't find a correct type for the object");
+        log(3, null, obj == null ? "null" : !obj.getClass().isArray() ? obj.toString() : describeArray(obj));
     }
 
     public synchronized void dispatch(int priority, String tag, String message, Throwable th) {
@@ -46,6 +47,36 @@
         }
     }
 
+    /**
+     * Prints an array element by element, nested arrays included. Shared by debug and log so that
+     * both show the same text for the same array.
+     */
+    private static String describeArray(Object array) {
+        return array instanceof boolean[] ? Arrays.toString((boolean[]) array)
+                : array instanceof byte[] ? Arrays.toString((byte[]) array)
+                : array instanceof char[] ? Arrays.toString((char[]) array)
+                : array instanceof short[] ? Arrays.toString((short[]) array)
+                : array instanceof int[] ? Arrays.toString((int[]) array)
+                : array instanceof long[] ? Arrays.toString((long[]) array)
+                : array instanceof float[] ? Arrays.toString((float[]) array)
+                : array instanceof double[] ? Arrays.toString((double[]) array)
+                : array instanceof Object[] ? Arrays.deepToString((Object[]) array)
+                : "Couldn't find a correct type for the object";
+    }
+
+    /**
+     * Returns the arguments with every array replaced by its text. The result is always a new
+     * Object[]: the caller's array must not change, and an int[][] could not hold the text.
+     */
+    private static Object[] describeArguments(Object[] args) {
+        Object[] described = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            described[i] = arg != null && arg.getClass().isArray() ? describeArray(arg) : arg;
+        }
+        return described;
+    }
+
     public final synchronized void log(int level, Throwable t, String message, Object... objArr) {
         if (message != null) {
             String tag = null;
@@ -54,7 +85,7 @@
                 this.localTag.remove();
                 tag = lastTag;
             }
-            String message2 = (objArr == null || objArr.length == 0) ? message : String.format(message, objArr);
+            String message2 = (objArr == null || objArr.length == 0) ? message : String.format(message, describeArguments(objArr));
             dispatch(level, tag, message2, t);
         } else {
             throw null;
